Sharing to QQ from the link tab of the invite share dialog does nothing. The QQ button only ever sends a composed poster image. When the text/link list is showing there is no visible poster, so the tap hides the progress indicator and silently returns. WeChat, by contrast, shares the selected link from the same tab.

QQ should behave the same way. On the link tab it should share the selected invite link, with its title, slogan, download URL and icon. If no link is visible, it should fall back to an earlier poster, or show the usual error toast. Poster sharing to QQ must not change.

Every share button goes through buildPoster. Its first step asks posterLayoutManager for the first completely visible item. When the dialog is on the links tab, that value is -1. Either posterLayoutManager was never created, or the RecyclerView now uses linksLayoutManager and the old poster manager has no children. For -1 the present branch hides the progress indicator and only acts when isShare && !isQq, which calls shareToWechat(isMoments). The QQ click reaches buildPoster(true, false, true), falls through that condition and returns posterBitmap. Nobody looks at the return value, so the tap has no visible effect: no toast and no share.

WeChat handles the same situation through getCurrentLink. That method returns the link at linksAdapter.getSelectedPosition(), or index 0 when that position is past the end. shareToWechat then fills a ShareB with setShareImg(false), the title, the download URL, the slogan and the icon URL. QQ has no such path. shareImageToQq only knows how to save posterBitmap to the image cache and hand the path over. So the gap is missing behaviour on one platform, not a bug in the poster logic.

I want QQ to share the selected link when no poster is visible. The natural hook is that same -1 branch in buildPoster. For a share, it should now dispatch on isQq: QQ goes to a new link-sharing method, and everything else still goes to shareToWechat(isMoments). Save (isShare false) still does nothing in this branch, exactly as before. The comment above the branch currently says QQ returns without action, so it has to be rewritten to describe the new routing.

I could put the link fields on a ShareB and push it through shareImageToQq, but that method is built around saving a bitmap and would need flags everywhere. A separate method, shareLinkToQq, is clearer. It mirrors the link half of shareToWechat: same getters, same setShareImg(false), and it passes the ShareB to qqApi.share.

Unlike WeChat, I don't need the background PosterLoadTask step. shareImageToQq already gives QQ a path string through setIcon rather than a bitmap, so the QQ wrapper probably accepts an icon location and loads it itself. Whether it accepts a remote URL as well as a local path still has to be checked against QqApi. I post the share and the dismiss through ThreadPoolManager.getInstance().getMainExecutor(), the same way shareImageToQq does.

Both QQ methods need the same preamble. That preamble fetches QqApi lazily, checks isInstalled, and on failure shows R.string.qq_uninstalled and dismisses the dialog. Rather than copy those lines, I move them into a small prepareQqApi helper that returns whether sharing can go ahead. shareImageToQq then calls it. Its behaviour stays identical: same toast, same dismiss, same early return, and qqApi is still kept for later calls. The comments that described the lazy fetch and the uninstalled case move onto the helper.

There is one edge case: getCurrentLink can return null, for instance when no link row is fully visible or shareInfo was cleared. WeChat treats "no link but an earlier poster" as shareable. For consistency, shareLinkToQq falls back to shareImageToQq in that case. That method already handles both outcomes: it shares posterBitmap when one exists from an earlier build, and otherwise shows "出错了，一会儿再试试吧～" and returns. The fallback runs prepareQqApi a second time. That costs one extra isInstalled call and nothing else, since qqApi is already set. Unlike shareToWechat, I do not share both the poster and the link when both exist. On the links tab the user picked a link, so the link wins.

Here is an example. Suppose the links tab shows three links and the adapter's selected position is 1. Today a QQ tap yields position -1, hides progress and returns, so nothing is shared. With the change, the same tap calls shareLinkToQq. getCurrentLink returns links.get(1), and QQ receives that link's title, slogan, download URL and icon, after which the dialog closes. If the selected position were 5 with three links, getCurrentLink's existing rule gives index 0, so the first link is shared. On the poster tab with a visible poster, position is not -1, and the flow is unchanged: load, composePoster, then shareImageToQq.

A few other things stay as they are. The permission request before QQ and save remains in clickListener. I add only a short comment at the QQ branch noting that buildPoster decides between poster and link. The constructor still hides the QQ button when no app id is configured, so the new path is reachable only with QQ configured. The class header comment mentions only WeChat link shares, not QQ ones, so I extend it to mention the link share.

A test should pin down four things. With posters absent and links present, a QQ click reaches qqApi.share with a ShareB whose shareImg is false and whose title and URL match the selected link. With no visible link and a null posterBitmap, it shows the error toast and does not share. With an uninstalled QQ, it toasts qq_uninstalled and dismisses before reading any link. The poster-tab QQ flow and the -1 WeChat flow should be unchanged.

@@ -5,6 +5,7 @@
  * info; onInviteShareLoaded stores posters and links and calls selectTab, whose onSelectTabChanged
  * rebuilds the list. Share and save clicks go through buildPoster, which joins the visible poster
  * with a QR image and a capture of the invitation-code view and keeps the result in posterBitmap.
+ * When no poster is visible, a QQ share sends the selected text link instead of a poster image.
  * WeChat link shares continue asynchronously through PosterLoadTask, PosterLoadCallback and
  * PosterCompressTask.
  */
@@ -275,12 +276,16 @@
         // is set up.
         int position = posterLayoutManager == null ? -1 : posterLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Without a visible poster nothing is composed: a WeChat share goes straight to
-        // shareToWechat, which uses a link or an earlier posterBitmap, while QQ and save return
-        // without action.
+        // shareToWechat and a QQ share to shareLinkToQq, both of which use the selected link or
+        // an earlier posterBitmap, while save returns without action.
         if (position == -1) {
             hideProgress();
-            if (isShare && !isQq) {
-                shareToWechat(isMoments);
+            if (isShare) {
+                if (isQq) {
+                    shareLinkToQq();
+                } else {
+                    shareToWechat(isMoments);
+                }
             }
             return posterBitmap;
         }
@@ -417,14 +422,7 @@
      * 分享海报至qq
      */
     public final void shareImageToQq() {
-        // QqApi is obtained lazily and kept for later calls.
-        if (qqApi == null) {
-            qqApi = QqApi.getInstance(getContext());
-        }
-        // Without QQ installed the dialog closes after the toast.
-        if (!qqApi.isInstalled()) {
-            showToast(R.string.qq_uninstalled);
-            dismiss();
+        if (!prepareQqApi()) {
             return;
         }
         final ShareB shareB = new ShareB();
@@ -445,6 +443,52 @@
         shareB.setIcon(saveImage);
         // The share and dismiss are posted to the executor from getMainExecutor instead of running
         // inline.
+        ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                //分享
+                qqApi.share(shareB);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Obtains QqApi lazily and keeps it for later calls; without QQ installed the dialog closes
+     * after the toast and false is returned.
+     */
+    public final boolean prepareQqApi() {
+        if (qqApi == null) {
+            qqApi = QqApi.getInstance(getContext());
+        }
+        if (!qqApi.isInstalled()) {
+            showToast(R.string.qq_uninstalled);
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享文本链接至qq
+     */
+    public final void shareLinkToQq() {
+        if (!prepareQqApi()) {
+            return;
+        }
+        InviteShare currentLink = getCurrentLink();
+        // Without a selected link the poster path is tried instead; it shares an earlier
+        // posterBitmap or shows the error toast when there is none.
+        if (currentLink == null) {
+            shareImageToQq();
+            return;
+        }
+        final ShareB shareB = new ShareB();
+        shareB.setShareImg(false);
+        shareB.setTitle(currentLink.getTitle());
+        shareB.setUrl(currentLink.getDownload_url());
+        shareB.setContent(currentLink.getSlogan());
+        shareB.setIcon(currentLink.getIcon_url());
         ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -622,6 +666,8 @@
                 MLog.i("zyc","tv_share_to_friend");
                 buildPoster(true,true, false);
             } else if (v.getId() == R.id.tv_share_to_qq){
+                // buildPoster shares the visible poster, or the selected link when no poster is
+                // visible.
                 PermissionRequester.getInstance().requestPermission(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
